Signing in with Facebook always ends with an extra Graph "me" request, even when the user declined the gender permission in the Facebook login dialog. In that case gender, the only profile value the login stores, cannot come back, so the user waits on a network round trip that cannot change the result. When the token shows that the gender permission was explicitly declined, the login should finish right away without profile data, just as it does when the profile request cannot be started. Tokens that did not decline the permission should behave exactly as they do today.

Today, once `ErrorHandler.handleResponseError` accepts the backend auth response, `onResponse` always builds a `GraphRequest.newMeRequest` for the stored `AccessToken`. It asks for "email,id,name,gender,birthday", fires the request asynchronously and leaves the rest to `CompositionLoginFragment$8$1`. Only when building or starting that request throws does the callback finish on its own. It clears loading, stores the token through `UserToken.setToken` with a null gender and calls `onLoginSuccess`. The comment on that fallback says this is the same result as a failed profile read.

The gap is that nothing checks what the token is allowed to read. `UserToken.setToken` takes the gender as its only profile argument. So gender is probably the one thing the profile round trip adds to what gets stored. When the user declined `user_gender`, the Graph API leaves that field out, and the login ends as the fallback does, with no gender. The only difference is that the user waits on the network first. The `AccessToken` already carries its declined permissions, so the callback can know this before it sends anything.

I want a small predicate, `canReadGender`, that reads `this.token.getDeclinedPermissions()`. It returns false only when that set contains the gender permission. I am checking declined permissions rather than granted ones on purpose. A permission the app never asked for is neither granted nor declined, and I do not want to turn off the profile request for every user whose login flow never requests `user_gender` by name. Checking for a missing grant would do exactly that. A null set counts as "not declined", so such a token keeps the current path. The permission name goes into a package-level constant, `GENDER_PERMISSION`, so the check and its intent read clearly.

The fallback now has two triggers: the new skip, and the existing catch. So I am moving its three steps into one helper, `completeWithoutProfile`, which clears loading, calls `setToken` with null and calls `onLoginSuccess`. The catch keeps `th.printStackTrace()` and then calls the helper. Its calls still run in the same relative order. The only change is that the stack trace prints just before loading is cleared rather than just after, which no caller can observe. Keeping one helper means both paths stay identical, and that identity is what the fallback comment promises.

The skip check sits right after `response.body()` is read and before the `try`, and it returns early. I keep it outside the `try` so that a problem there is not mixed up with a failure to build the Graph request. The comment that says loading is not cleared on this path now has to say it applies to the profile path only. The header comment at the top also claims the callback always starts the Graph request, so it must mention the declined-permission case. A new `java.util.Set` import comes in for the predicate's local variable.

Take a token whose declined permissions are {"user_gender"}. Today `onResponse` sends the me request with the five fields, the answer carries no gender, and the login probably stores a null gender once the reply arrives. With the change, no request is sent. `setLoading(false)` runs, `UserToken.setToken(context, provider, authResult, null)` stores the token, and `onLoginSuccess(provider)` runs at once. A token whose declined set is empty, or holds only "user_birthday", still sends the request exactly as now. Birthday and email are read by `$8$1`, but they do not reach `setToken`, so they do not justify a skip.

Nothing changes for a rejected response or for `onFailure`. The retry snackbar still goes through `CompositionLoginFragment$8$2` with the same token object, which now also carries the permissions it was issued with. The fields string stays as it is, since `$8$1` reads exactly those fields when the request does go out. Callers such as `ProfileFragment` and the sign-in test only work with `CompositionLoginFragment` itself, so they are unaffected.

A test should pin down four things. First, a token declining `user_gender` leads straight to `onLoginSuccess` with loading cleared and no Graph request sent. Second, a token with no declined permissions still sends the me request with the same "fields" parameter. Third, a null declined set counts as not declined. Fourth, the throwing-request fallback still stores a null gender and completes the login.

@@ -2,8 +2,9 @@
  * Retrofit callback for the backend auth request made with a Facebook access token. When
  * ErrorHandler.handleResponseError accepts the response, it does not finish the login itself.
  * Instead it starts an asynchronous Graph "me" request and hands the auth result to
- * CompositionLoginFragment$8$1, which stores the token and completes the login. If building or
- * starting that request throws, the login completes directly without profile data. A rejected
+ * CompositionLoginFragment$8$1, which stores the token and completes the login. If the user
+ * declined the gender permission, or if building or starting that request throws, the login
+ * completes directly without profile data. A rejected
  * response only clears loading; a transport failure shows a snackbar whose action retries with the
  * same token.
  */
@@ -24,7 +25,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Set;
+
 class CompositionLoginFragment$8 implements Callback<CompositionAPI.AuthResult> {
+    /**
+     * Permission the Graph API needs before it returns the gender field. When the user declined it
+     * in the login dialog, the profile request cannot give the login anything it stores.
+     */
+    static final String GENDER_PERMISSION = "user_gender";
+
     /**
      * Kept because both the Graph profile request and the retry snackbar need the full AccessToken
      * object, not just its token string.
@@ -45,8 +54,15 @@
             Context context = this.fragment.getContext();
             if (ErrorHandler.handleResponseError(context, response)) {
                 CompositionAPI.AuthResult authResult = response.body();
-                // Loading is not cleared on this path. The Graph callback leads to onLoginSuccess,
-                // which either finishes a CompositionLoginActivity host or clears loading.
+                if (!canReadGender()) {
+                    // The user declined the gender permission, so the profile request could only
+                    // end as a failed profile read does: complete the login without it.
+                    completeWithoutProfile(context, authResult);
+                    return;
+                }
+                // Loading is not cleared on the profile path. The Graph callback leads to
+                // onLoginSuccess, which either finishes a CompositionLoginActivity host or clears
+                // loading.
                 try {
                     // request the profile fields before finishing the login
                     GraphRequest request = GraphRequest.newMeRequest(this.token, new CompositionLoginFragment$8$1(this, authResult));
@@ -59,15 +75,32 @@
                 } catch (Throwable th) {
                     // Fallback path: loading is cleared, then the token is stored with no gender,
                     // just as when profile reading fails.
-                    this.fragment.setLoading(false);
                     th.printStackTrace();
-                    UserToken.setToken(context, this.provider, authResult, null);
-                    this.fragment.onLoginSuccess(this.provider);
+                    completeWithoutProfile(context, authResult);
                 }
             } else {
                 this.fragment.setLoading(false);
             }
         }
+    }
+
+    /**
+     * Returns false only when the user explicitly declined the gender permission. A permission that
+     * was never asked for is neither granted nor declined, so the profile request is still tried.
+     */
+    private boolean canReadGender() {
+        Set<String> declined = this.token.getDeclinedPermissions();
+        return declined == null || !declined.contains(GENDER_PERMISSION);
+    }
+
+    /**
+     * Completes the login with no profile data: loading is cleared and the token is stored with no
+     * gender.
+     */
+    private void completeWithoutProfile(Context context, CompositionAPI.AuthResult authResult) {
+        this.fragment.setLoading(false);
+        UserToken.setToken(context, this.provider, authResult, null);
+        this.fragment.onLoginSuccess(this.provider);
     }
 
     @Override
